Deleting a backup always waits 40 seconds for the device, whatever the caller knows about it. On a slow device the command reads its result before the deletion is over. Callers should be able to pass an optional timeoutSecs argument, a positive whole number of seconds. Anything else should yield a failed result with a clear message and start no deletion. Without the argument, the wait stays at 40 seconds.

The command builds a DeleteBackupCntrlr, runs it on its own thread and joins that thread with deleteTimeout, which is fixed at 40 seconds converted to milliseconds. When the join gives up, the thread keeps running and the result comes from whatever the listener has set so far. So a deletion that takes 55 seconds is judged at 40, before it has finished, and the caller probably hears of a failure although the backup may disappear moments later. The cause is simply that the limit is a literal in the method.

Raising the literal would only move the problem: every caller would then wait longer on a device that never answers. The right limit depends on the device and the connection, which the caller knows better than this command does. The command already takes its input by name from getParamData(), so an optional argument read the same way fits. PASAPICommandProvider registers the command with new PAS_deleteBackup(), and a constructor parameter would set one limit for all calls, so the value belongs with each call instead.

The value needs care because of what join does with it. A join of 0 milliseconds waits with no limit, and a negative one throws IllegalArgumentException. Neither is an acceptable outcome of a mistyped argument, so I accept only whole numbers above zero and answer everything else with MethodResult false and a message of its own. That check happens before the thread is created, so a rejected call deletes nothing; the controller object exists by then but is never run. I parse the text form of the value, so both the string "90" and the integer 90 work. A decimal such as 60.0 is refused rather than silently rounded. Very large values are harmless, since TimeUnit saturates instead of overflowing.

With timeoutSecs set to "90", the present lines ignore it and join for 40000 milliseconds; the new ones join for 90000, so the 55-second deletion is over before the result is read. With "0" or "abc", the present lines again wait up to 40000 milliseconds, while the new ones return the error at once. With no argument, both give 40000. The one difference for an existing caller would be if it already sent an argument of that name, which has no effect today; that seems unlikely.

The argument table in the class documentation needs a row for the new argument, and the comment that promises at most 40 seconds has to follow the chosen value. The error text becomes a public constant like its neighbours, because callers may compare against the exact wording. Tests should pin down the default wait when the argument is absent, acceptance of both a string and an integer, and rejection of "0", "-5", "abc" and an empty string without the controller being run.

@@ -39,6 +39,12 @@
  * <td>deviceName</td>
  * <td>String</td>
  * <td>The name of the device on which the command should be run.</td>
+ * <td></td>
+ * </tr>
+ * <tr>
+ * <td>timeoutSecs</td>
+ * <td>Integer</td>
+ * <td>Optional. Seconds to wait for the deletion, greater than zero. The default is 40.</td>
  * <td></td>
  * </tr>
  * </tbody>
@@ -84,6 +90,7 @@
 	 */
 	public static final String EMPTY_DEVICE_ERROR_MSG = "deviceName cannot be empty.";
 	public static final String NETWORK_SCAN_FIRST_ERR_MSG = "You must perform a scan before attempting to delete the backup from the device.";
+	public static final String INVALID_TIMEOUT_ERROR_MSG = "timeoutSecs must be a whole number greater than zero.";
 	public static final String ERROR_WAITING_FOR_DELETE_MSG = "error waiting for backup to be deleted";
 	public static final String ERROR_DELETING_FROM_DEVICE_MSG = "Error deleting backup copy from device ";
 
@@ -122,9 +129,29 @@
 		DeleteBackupCntrlr ctrlr = new DeleteBackupCntrlr(deviceName, 
 				                                          new HeadlessOnlineSourceEventListener());
 		
+		// The caller may choose how long to wait for the device
+		long timeoutSecs = 40L;
+		Object timeoutParam = getParamData().get("timeoutSecs");
+		if(timeoutParam != null) {
+			try
+			{
+				timeoutSecs = Long.parseLong(timeoutParam.toString().trim());
+			}
+			catch(NumberFormatException e)
+			{
+				timeoutSecs = 0L; // not a whole number, rejected below
+			}
+			// Zero is rejected too, because join(0) would wait without any limit.
+			if(timeoutSecs <= 0L) {
+				result.put("MethodResult", Boolean.FALSE);
+				result.put("MethodMessage", INVALID_TIMEOUT_ERROR_MSG);
+				return result;
+			}
+		}
+		
 		// Wait until the deletion is complete or the timeout expires
 		long deleteTimeout = 
-	    		TimeUnit.SECONDS.toMillis( 40L );
+	    		TimeUnit.SECONDS.toMillis( timeoutSecs );
 
 		try
 		{
@@ -132,7 +159,7 @@
 			
 			ctrlrThread.start(); // executes ctrlr.run()
 			
-			// Waits at most 40 seconds. If the timeout expires, the thread keeps running and the
+			// Waits at most timeoutSecs seconds. If the timeout expires, the thread keeps running and the
 			// result is read from whatever the listener has set so far.
 			ctrlrThread.join( deleteTimeout );
 		}
